Most combat rules in these tests are checked at a single point. Backstab is tried at 135 and 90 degrees but never from straight behind or from the front. Armour is tried only with penetration, never alone or at exactly zero. Execute is tried only at half health. Annihilation is never tried above its threshold. Healing and append damage are only tried where they are clipped. Repel is only tried along +z. Lore is never tried with loreCheck off. A wrong rule that still matches those single points would pass. The suite should pin each rule down from the other side too.

The test class runs fights on a stand-in server through text commands and compares the victim's health with numbers worked out from each template in ITEMS. Each existing test picks one or two inputs that make a rule visible. The backstab test puts P at (2, 0, −2), 135 degrees off M's facing, and at (2, 0, 0), exactly 90 degrees. The armour test uses blade, where armorDecrease and armorSub bring plate down to 50, and pierce, where armour goes to −200. The execute test sets M to 10 of 20. The reaper part tries N at 10 and at 5 of 20. The healing test starts P at 18, so the heal of 5 is clipped to 2. The weak test pushes the total below zero, so it is clipped to 0.00.

These single points do not separate the intended rule from wrong ones. Take the reaper case. A rule that fires at 5 of 20 and does nothing at 10 of 20 could have its threshold anywhere from 0.25 to 0.5. Take healing. A heal that always reports the room left up to the maximum, instead of min(attackHeal, room), would still report 2.00 at 18 of 20. Take appendDamage. A rule that only ever zeroes the damage would also pass the weak case. The suite needs a second point for each rule, on the side the first point does not cover.

I keep the change inside the test class and reuse the armed helper. It already gives every call a fresh folder, a player P with a tagged stick, and a mob M. I add new test methods next to the ones they complement. Where a config-driven test has a natural next step on the same server, I extend that method instead.

Two new templates go into ITEMS. The first is crit2: {crit: 2, critMul: 0.25}. The only crit test uses 3 levels at 0.5, so a second pair of numbers shows whether the extra really is base × levels × critMul. At base 4 that gives 4 × 2 × 0.25 = 2, so the report carries §c§l2.00暴击!! and M ends at 14. A following base 8 gives 8 × 2 × 0.25 = 4, taking M from 14 to 2. The second template is even: {damage: 4, armorSub: 200}. It exactly cancels plate's raised armour. ITEMS is written first by armed and only overwritten when a caller passes its own items.yml. No test does that, so the new lines do not affect any existing case.

For armour I follow the formula the existing comments state. Percentages are added before multiplying: 100 × (1 + 1 − 0.5) − 100 = 50. Armour a then takes a/(100+a) of the template bonus off the injury. With sword against plate, armour is 100 × (1 + 1) = 200, so the injury is 8 − 4 × 200/300 and V ends at about 14.67. A bare W has no armour and takes the whole 8, ending at 12. With even against plate, 200 − 200 = 0. That is the point where the reducing branch and the negative-armour multiplier (1 + 200/100 in the pierce comment) should both give factor 1, so X also ends at 12. A sign error at zero would show up there. I also add blade against a bare victim. That is 0 × (1 − 0.5) − 100 = −100, so by the pierce rule the bonus is doubled: 4 + 8 = 12 taken, leaving 8. The stated rule predicts this, but it is an inference, so I keep its comment plain about the arithmetic.

For backstab the coordinates stay whole numbers, as in the existing test, because tp takes them as written. From (0, 0, −2) the angle is 180 degrees, so M takes 8 and drops to 12. From (0, 0, 2) it is 0 degrees and only 4 lands, leaving 8. From (−2, 0, −2) it is 135 degrees on the other side, which catches a rule that looks only at the sign of x. That hit takes the last 8. I avoid exactly 120 degrees. It needs fractional coordinates, and the test name says "more than", so the bound itself is already the subject of the wording rather than a new assertion.

For execute I read the existing comment's 4 × 50 × 0.01 as base × missing percent × executeDamage. At 15 of 20, 25 percent is missing, so the extra is 4 × 25 × 0.01 = 1 and M goes from 15 to 10. The rule now has two points, which rules out a constant extra. For annihilation, N at 7 of 20 sits at 0.35, above the 0.3 in reaper. Only the 1 lands and N keeps 6. At 4 of 20 the execute damage should equal what is left, and the report should carry §c4.00处决伤害 in the same form as the existing §c5.00处决伤害. I do not test exactly 6 of 20. Whether 0.3 itself counts is not settled by anything in these lines, and guessing would make the test state an unchosen rule.

For healing, P at 10 of 20 has room for all of attackHeal 5. The report should say §25.00治疗 and P should end at 15. M takes the base 4 from that hit and sits at 16. Retagged with weak, a base 12 hit gives 12 − 10 = 2. The total stays above zero, so the report carries 总计: §62.00伤害 and M goes to 14. That shows appendDamage subtracts rather than only clipping.

For repel, the existing case moves M to z 3 with P at the origin. I add a fresh server where M moves to x −3. The push should come out as velocity −2.00 1.00 0.00, the direction normalised just as distance 3 gave a push of 2 before. A second fresh server moves P to z 3 instead, so M at the origin should get 0.00 1.00 −2.00. Fresh servers matter here. I do not know whether a hit sets velocity or adds to it, and a leftover velocity would blur the check. The zero components come from 0 − 0 and scaling, so they are positive zero and print as 0.00.

Two of the config tests get one more step each on the same server. With playerOnly, the existing test shows a mob-against-mob fight drops mob A's lore sword. The name says it ends only a fight between two mobs, so A hitting P should still count the lore and take 8, leaving P at 12. With noOriginDamage, a base of 1 is dropped just as the base of 10 was, and the sword's 4 takes M from 16 to 12. That shows the setting does not depend on the size of the base.

Lore gets the missing opposite case. Every lore test switches loreCheck on explicitly, and the first test's wording ("with loreCheck on") suggests the default is off, though that is probably the case rather than something these lines prove. With armed("sword") and no config, the offhand stick and the helmet both carry 剑 lore. Only the tag should count, so 8 is taken and M ends at 12 rather than at 8.

None of this touches the helper, the Ghost class, or the static extension lists. The new methods need no imports beyond the assertions already in use. Nothing outside the test class calls into it, so renaming is not an issue. The new methods take fresh names next to the ones they mirror.

The expectations are written as the arithmetic they come from, such as 20 − (8 − 4 × 200/300.0) and 15 − (4 + 4 × 25 × 0.01). A reader can then check each number against the template just above it. Each comment states the rule being checked, not just the resulting number.

@@ -42,9 +42,11 @@
             "sword: {innerName: 剑, damage: 4}",
             "bow: {rangedPower: 5, meleePower: 7}",
             "crit: {crit: 3, critMul: 0.5}",
+            "crit2: {crit: 2, critMul: 0.25}",
             "stab: {backstab: 1}",
             "blade: {damage: 4, armorDecrease: 0.5, armorSub: 100}",
             "pierce: {damage: 4, armorSub: 400}",
+            "even: {damage: 4, armorSub: 200}",
             "plate: {armor: 100, armorIncrease: 1}",
             "execute: {executeDamage: 0.01}",
             "reaper: {annihilation: 0.3}",
@@ -174,6 +176,17 @@
     }
 
     @Test
+    void sureCritLevelsScaleTheBaseOfEachHit() throws Exception {
+        TestServer s = armed("crit2");
+        // crit 2 gives 2 sure levels of critMul 0.25: 4 × 2 × 0.25 = 2 extra, so 6 is taken in all.
+        assertTrue(s.run("hit P M 4").contains("§c§l2.00暴击!!"));
+        assertEquals(20 - (4 + 4 * 2 * 0.25), s.health("M"), EPSILON);
+        // A base of 8 doubles the extra: 8 × 2 × 0.25 = 4, so 12 is taken and M keeps 2.
+        assertTrue(s.run("hit P M 8").contains("§c§l4.00暴击!!"));
+        assertEquals(14 - (8 + 8 * 2 * 0.25), s.health("M"), EPSILON);
+    }
+
+    @Test
     void backstabCountsOnlyFromMoreThan120Degrees() throws Exception {
         TestServer s = armed("stab");
         // M stands at 0 0 0 facing +z.
@@ -187,6 +200,22 @@
     }
 
     @Test
+    void backstabCountsFromDirectlyBehindAndFromEitherSideButNotFromTheFront() throws Exception {
+        TestServer s = armed("stab");
+        // M stands at 0 0 0 facing +z, so P at (0, 0, −2) is 180 degrees off, right behind it:
+        // backstab 1 adds another 4 and M drops to 12.
+        s.run("tp P 0 0 -2 0", "hit P M 4");
+        assertEquals(12, s.health("M"), EPSILON);
+        // At (0, 0, 2) P stands straight ahead at 0 degrees, so only the base 4 counts: 12 − 4 = 8.
+        s.run("tp P 0 0 2 0", "hit P M 4");
+        assertEquals(8, s.health("M"), EPSILON);
+        // At (−2, 0, −2) the angle is 135 degrees on the other side, so backstab counts again and
+        // the 8 taken leaves M at 0.
+        s.run("tp P -2 0 -2 0", "hit P M 4");
+        assertEquals(0, s.health("M"), EPSILON);
+    }
+
+    @Test
     void armourIsRaisedByArmorIncreaseAndLoweredByArmorDecreaseAndSub() throws Exception {
         TestServer s = armed("blade");
         s.run("player V", "give V hand SHIELD", "as V wrlLBI plate", "hit P V 4");
@@ -200,6 +229,25 @@
     }
 
     @Test
+    void armourAloneLowersTheBonusAndZeroArmourLeavesItWhole() throws Exception {
+        TestServer s = armed("sword");
+        s.run("player V", "give V hand SHIELD", "as V wrlLBI plate", "hit P V 4");
+        // 100 + 100% = 200 armour takes 200/(100+200) of the bonus 4 off the injury.
+        assertEquals(20 - (8 - 4 * 200 / 300.0), s.health("V"), EPSILON);
+        // A bare victim with no armour takes the bonus whole: 4 + 4 = 8.
+        s.run("player W", "hit P W 4");
+        assertEquals(12, s.health("W"), EPSILON);
+        // even's armorSub 200 brings plate's 200 down to exactly 0, so the bonus is neither
+        // lowered nor raised.
+        s.run("as P wrlLBI even", "player X", "give X hand SHIELD", "as X wrlLBI plate", "hit P X 4");
+        assertEquals(12, s.health("X"), EPSILON);
+        // blade on a bare victim gives 0 - 50% - 100 = -100 armour, which makes the bonus 4
+        // (1 + 100/100) times as much: 4 + 8 = 12 taken.
+        s.run("as P wrlLBI blade", "player Y", "hit P Y 4");
+        assertEquals(20 - (4 + 2 * 4), s.health("Y"), EPSILON);
+    }
+
+    @Test
     void executeAndAnnihilationFollowTheVictimsHealth() throws Exception {
         TestServer s = armed("execute");
         s.run("hit P M 4");
@@ -215,6 +263,22 @@
         assertEquals(9, s.health("N"), EPSILON);
         s.run("health N 5");
         assertTrue(s.run("hit P N 1").contains("§c5.00处决伤害"));
+        assertEquals(0, s.health("N"), EPSILON);
+    }
+
+    @Test
+    void executeGrowsWithTheMissingHealthAndAnnihilationWaitsForItsThreshold() throws Exception {
+        TestServer s = armed("execute");
+        s.run("health M 15", "hit P M 4");
+        // At 15 of 20, 25 of each hundred is missing: 4 × 25 × 0.01 = 1 extra, leaving 10.
+        assertEquals(15 - (4 + 4 * 25 * 0.01), s.health("M"), EPSILON);
+
+        s.run("as P wrlLBI reaper", "mob N", "health N 7", "hit P N 1");
+        // 7 of 20 is 0.35, above reaper's 0.3, so only the 1 lands and N keeps 6.
+        assertEquals(6, s.health("N"), EPSILON);
+        s.run("health N 4");
+        // At 4 of 20, a fifth, the execute damage again equals what is left and N ends at 0.
+        assertTrue(s.run("hit P N 1").contains("§c4.00处决伤害"));
         assertEquals(0, s.health("N"), EPSILON);
     }
 
@@ -233,6 +297,20 @@
     }
 
     @Test
+    void healingIsWholeWhenThereIsRoomAndAppendDamageSubtractsAboveZero() throws Exception {
+        TestServer s = armed("heal");
+        s.run("health P 10");
+        // At 10 of 20 there is room for all of attackHeal 5, so P reaches 15 and M takes the base 4.
+        assertTrue(s.run("hit P M 4").contains("§25.00治疗"));
+        assertEquals(15, s.health("P"), EPSILON);
+        assertEquals(16, s.health("M"), EPSILON);
+        s.run("as P wrlLBI weak");
+        // weak's −10 on a base 12 leaves 2, above zero, so M goes from 16 to 14.
+        assertTrue(s.run("hit P M 12").contains("总计: §62.00伤害"));
+        assertEquals(14, s.health("M"), EPSILON);
+    }
+
+    @Test
     void playerOnlyEndsAFightBetweenTwoMobs() throws Exception {
         TestServer s = armed("sword", "config.yml", "playerOnly: true\nloreCheck: true\n");
         s.run("mob A", "give A hand STICK 剑", "hit A M 4");
@@ -242,6 +320,10 @@
         s.run("hit P M 4");
         // P's hit still takes the base 4 plus the sword's 4: 16 − 8 = 8.
         assertEquals(8, s.health("M"), EPSILON);
+        // A fight with a player on one side still counts, so mob A's lore sword adds its 4 when A
+        // hits P: 4 + 4 = 8 takes P to 12.
+        s.run("hit A P 4");
+        assertEquals(12, s.health("P"), EPSILON);
     }
 
     @Test
@@ -250,6 +332,9 @@
         s.run("hit P M 10");
         // The base 10 is dropped and only the sword's 4 is taken.
         assertEquals(16, s.health("M"), EPSILON);
+        // A base of 1 is dropped as well, so the sword's 4 alone takes M from 16 to 12.
+        s.run("hit P M 1");
+        assertEquals(12, s.health("M"), EPSILON);
     }
 
     @Test
@@ -271,6 +356,18 @@
     }
 
     @Test
+    void repelFollowsTheSideTheAttackerStandsOn() throws Exception {
+        TestServer s = armed("push");
+        s.run("tp M -3 0 0 0", "hit P M 4");
+        // M, moved to x −3, is pushed 2 along −x away from P at the origin and still lifted 1.
+        assertTrue(s.run("show M").contains("velocity -2.00 1.00 0.00"));
+        // On a server of its own, P moves to z 3 instead, so M at the origin is pushed along −z.
+        TestServer t = armed("push");
+        t.run("tp P 0 0 3 0", "hit P M 4");
+        assertTrue(t.run("show M").contains("velocity 0.00 1.00 -2.00"));
+    }
+
+    @Test
     void loreCountsATemplateOncePerSideOnTopOfTheTag() throws Exception {
         TestServer s = armed("sword", "config.yml", "loreCheck: true\n");
         s.run("give P offhand STICK 剑", "give P head HELMET 剑之盔", "hit P M 4");
@@ -278,4 +375,13 @@
         // share: 12 taken.
         assertEquals(20 - (4 + 4 + 4), s.health("M"), EPSILON);
     }
+
+    @Test
+    void withoutLoreCheckOnlyTheTagCounts() throws Exception {
+        TestServer s = armed("sword");
+        s.run("give P offhand STICK 剑", "give P head HELMET 剑之盔", "hit P M 4");
+        // loreCheck is not set, so the offhand and helmet lore add nothing: base 4 plus the tagged
+        // sword's 4 takes 8.
+        assertEquals(20 - (4 + 4), s.health("M"), EPSILON);
+    }
 }
